The recorder and its replay loop agree on which number stands for which tree operation only through bare integer literals. The recording methods write codes 0 to 8, and the switch in applyChanges matches those same numbers again in a different order. Nothing ties the two together, so a reader has to cross-check by hand that code 6 is insertTopDown, and a new operation could easily be recorded under one number and replayed under another. Each operation should have a single named definition that both sides share. The recorded stream and the replay behaviour must stay exactly as they are.

Today every record method in ChangeRecorder starts by appending a literal to opCodes. insertBottomUp writes 5, down writes 1, reuse writes 8, insertTopDown writes 6, move writes 3, remove writes 2, apply writes 7, clear writes 4 and up writes 0. applyChanges then switches on the same literals, listed in the order 0, 1, 8, 5, 6, 4, 7, 2, 3. The only thing keeping the two sides consistent is that somebody typed matching numbers in two places about a hundred lines apart.

That is the duplication I want to remove. The header comment already says that replay must consume exactly as many ints and objects per code as were written. That contract is stated per code, yet the code itself is never named. When I read case 6, I have to scroll up and search for add(6) to learn that it is the insertTopDown record. The default branch silently ignores an unknown code and consumes no operands. A mismatch between a writer and a reader would therefore not fail at the switch. It would only surface later as misaligned cursors, or as the "Applier operation size mismatch" check at the end.

The fix is one set of named int constants, one per operation, declared next to the fields. The record methods and the case labels should both use them. Each constant gets a short note on the operands that follow it. That way the per-code contract from the header comment sits beside the definition, instead of being implied by two separate pieces of code.

I considered an enum, since that is the other obvious way to name a closed set of operations. It does not fit here. opCodes is a MutableIntList that stores codes and int operands interleaved. An enum would need an ordinal or a lookup on every add and every get, and the switch would no longer operate on the raw int it reads from the list. Plain static final ints are compile-time constants, so they are legal as case labels. The stored stream stays a flat list of ints, which matters because opCodes is a public field.

The constants are private. Nothing in the class exposes the codes as an API. They only pin down the encoding that the class writes and reads itself. The numeric values must not change: 0 for up through 8 for reuse, exactly as written today. opCodes is public and code elsewhere may inspect it, so the contents of the list have to be bit for bit what they were. The same rule will apply to any future operation: pick a new unused value rather than renumbering.

A concrete case shows the stream is unchanged. Today remove(4, 1) appends 2, 4, 1 to opCodes and nothing to objects. Replay reads the 2, lands in case 2 and calls applier.remove(4, 1) by consuming the next two slots. Afterwards, remove appends OP_REMOVE, which is 2, then 4 and 1, so the list holds the same 2, 4, 1. Replay reads 2 and matches case OP_REMOVE. Second example: insertBottomUp(2, x) today writes 5, 2 and object x, and replay calls insertBottomUp(2, x). Afterwards it writes OP_INSERT_BOTTOM_UP, which is 5, then 2 and x, and replay takes the OP_INSERT_BOTTOM_UP branch with the same arguments. The comment inside that case, "wrote codes 5, 2 and object x", stays true because the value is still 5.

The javadoc on opCodes uses remove and move as its examples of interleaving. I will reword it so the codes are named by their constants, with the numbers kept in parentheses. The example values are unchanged, but the reader is pointed at the single definition.

Nothing else in applyChanges needs to change. The order of the cases stays the same, as do the operand reads inside each case and the object cursor arithmetic. The cases for 8, 6 and 7 keep their extra handling: the rememberManager deactivation and outstandingForgets, the discarded topDown read, and the arity check. The end-of-replay size check, the clearing of both buffers only on success, the exception message and the finally block calling onEndChanges are untouched. The only edits inside the switch are the case labels. The default branch still ignores any code without a case.

One edge worth keeping in mind: Java rejects duplicate case labels at compile time. Once the labels are named constants, accidentally giving two operations the same value is caught by the compiler rather than silently shadowing one branch. Literals offer the same protection in principle, but only if someone notices that two methods wrote the same number. A test should pin the encoding down directly. Record each of the nine operations on a fresh ChangeRecorder and assert that opCodes holds exactly the same int sequence as before, for example 2, 4, 1 for remove(4, 1) and 3 followed by the three ints for move. Then replay into a recording applier and check that every call arrives with the same arguments, in the same order, with objects fully consumed.

That keeps the change to its single purpose. The record side and the replay side of each operation name the same constant. The written stream and the replayed calls are identical to today's, and the mapping from code to operation lives in one place that documents each code's operands.

@@ -22,7 +22,7 @@
 {
     /**
      * Op codes are interleaved with their int operands. For example, remove(4, 1) appends
-     * 2, 4, 1, and move adds code 3 followed by three ints.
+     * OP_REMOVE (2), 4, 1, and move adds OP_MOVE (3) followed by three ints.
      */
     public final MutableIntList opCodes;
     public final MutableObjectList objects;
@@ -31,34 +31,46 @@
      */
     public final Object root;
     
+    // Op codes shared by the record methods and applyChanges. The values are part of the recorded
+    // stream and must not be renumbered; each code is followed by the operands noted beside it.
+    private static final int OP_UP = 0;                 // no operands
+    private static final int OP_DOWN = 1;               // one object
+    private static final int OP_REMOVE = 2;             // index, count
+    private static final int OP_MOVE = 3;               // from, to, count
+    private static final int OP_CLEAR = 4;              // no operands
+    private static final int OP_INSERT_BOTTOM_UP = 5;   // index, one object
+    private static final int OP_INSERT_TOP_DOWN = 6;    // index, one object
+    private static final int OP_APPLY = 7;              // block and argument objects
+    private static final int OP_REUSE = 8;              // no operands
+    
     @Override
     public final void insertBottomUp(final int index, final Object instance) {
-        this.opCodes.add(5);
+        this.opCodes.add(OP_INSERT_BOTTOM_UP);
         this.opCodes.add(index);
         this.objects.add(instance);
     }
     
     @Override
     public final void down(final Object instance) {
-        this.opCodes.add(1);
+        this.opCodes.add(OP_DOWN);
         this.objects.add(instance);
     }
     
     @Override
     public final void reuse() {
-        this.opCodes.add(8);
+        this.opCodes.add(OP_REUSE);
     }
     
     @Override
     public final void insertTopDown(final int index, final Object instance) {
-        this.opCodes.add(6);
+        this.opCodes.add(OP_INSERT_TOP_DOWN);
         this.opCodes.add(index);
         this.objects.add(instance);
     }
     
     @Override
     public final void move(final int from, final int to, final int count) {
-        this.opCodes.add(3);
+        this.opCodes.add(OP_MOVE);
         this.opCodes.add(from);
         this.opCodes.add(to);
         this.opCodes.add(count);
@@ -71,26 +83,26 @@
     
     @Override
     public final void remove(final int index, final int count) {
-        this.opCodes.add(2);
+        this.opCodes.add(OP_REMOVE);
         this.opCodes.add(index);
         this.opCodes.add(count);
     }
     
     @Override
     public final void apply(final Function2 block, final Object argument) {
-        this.opCodes.add(7);
+        this.opCodes.add(OP_APPLY);
         this.objects.add(block);
         this.objects.add(argument);
     }
     
     @Override
     public final void clear() {
-        this.opCodes.add(4);
+        this.opCodes.add(OP_CLEAR);
     }
 
     @Override
     public final void up() {
-        this.opCodes.add(0);
+        this.opCodes.add(OP_UP);
     }
     
     // Replays the recorded operations; a failure is reported with the index of the last op code read.
@@ -107,16 +119,16 @@
                 // position is advanced past the code here, so each case reads its own int operands
                 // from the next slots.
                 switch (this.opCodes.get(position++)) {
-                    case 0: {
+                    case OP_UP: {
                         applier.up();
                         continue;
                     }
-                    case 1: {
+                    case OP_DOWN: {
                         applier.down(this.objects.get(objectIndex));
                         ++objectIndex;
                         continue;
                     }
-                    case 8: {
+                    case OP_REUSE: {
                         Object current = applier.getCurrent();
                         // The node is handed to the remember manager for deactivation (the runtime's
                         // RememberEventDispatcher.dispatchOnDeactivateIfNecessary is not readable by javac).
@@ -127,7 +139,7 @@
                         applier.reuse();
                         continue;
                     }
-                    case 5: {
+                    case OP_INSERT_BOTTOM_UP: {
                         final int nextObjectIndex = objectIndex + 1;
                         // For example, insertBottomUp(2, x) wrote codes 5, 2 and object x, and this
                         // replays them as insertBottomUp(2, x).
@@ -135,7 +147,7 @@
                         objectIndex = nextObjectIndex;
                         continue;
                     }
-                    case 6: {
+                    case OP_INSERT_TOP_DOWN: {
                         // Code 6 carries one int and one object. Both are read so the op and
                         // object cursors stay aligned with what insertTopDown wrote (the UI applier
                         // builds bottom-up and ignores insertTopDown).
@@ -144,11 +156,11 @@
                         ++objectIndex;
                         continue;
                     }
-                    case 4: {
+                    case OP_CLEAR: {
                         applier.clear();
                         continue;
                     }
-                    case 7: {
+                    case OP_APPLY: {
                         final int argumentIndex = objectIndex + 1;
                         final Object block = this.objects.get(objectIndex);
                         // The block must pass checkArity as a two-argument function before it is
@@ -160,13 +172,13 @@
                         applier.apply(content, argument);
                         continue;
                     }
-                    case 2: {
+                    case OP_REMOVE: {
                         // Java evaluates arguments left to right, so the operands reach remove in
                         // the order remove wrote them, and likewise for move.
                         applier.remove(this.opCodes.get(position++), this.opCodes.get(position++));
                         continue;
                     }
-                    case 3: {
+                    case OP_MOVE: {
                         applier.move(this.opCodes.get(position++), this.opCodes.get(position++), this.opCodes.get(position++));
                         continue;
                     }
